The kind of a chat line is an int, and its meaning lives only in the class comment: 0 enter/leave, 3 system notice, 7 chat room rule, and so on up to 21. Anyone building or drawing a line has to write bare numbers, such as a test for 3 or 7, and nothing tells them whether a number they received is a kind the chat list knows. The message bean should name each kind itself. It should answer the common questions about a line's kind, and let a caller check whether a number is a known kind. What setType stores must not change.

Today ChatMessage keeps its kind in a plain int named type. The mapping from numbers to meanings exists only in the class Javadoc: 0 a viewer entering or leaving, 1 a broadcast, 2 a follow, 3 a system notice, 4 a comment, 5 likes, 6 a gift, 7 a chat room rule, 19 a level-up, 20 a muted viewer and 21 a share. Both getType and setType pass the int through untouched. So every piece of code that builds or draws a line repeats these numbers by hand. The adapter, for one, tests getType() == 3 || getType() == 7 to pick out notice-like lines. If a reader does not already know what 7 means, nothing in that line tells them.

The list also has gaps. The numbers jump from 7 to 19. A value such as 8 is not one of the kinds, but setType stores it, and its doc comment admits this. A builder that receives a kind number from somewhere else has no way to ask the bean whether the chat list knows that number. It must copy the list from the comment.

I want the bean to own its vocabulary. First, it gets one public static final int for each listed kind. Each constant carries the same short description the class comment gives now, so the comment and the names cannot drift apart. The class Javadoc keeps its list and points to the constants. The field comment on type, which says an unset line counts as an enter/leave line, now names that constant. Constants are the lightest fit here. An enum would change the type of getType and setType, and every caller that passes or compares an int would break. Constants keep the int and cost callers nothing.

Second, the bean answers the two questions about kind that the class itself raises. The first is whether a line is a system notice or a chat room rule. That is the pair the adapter tests together, so the test probably wants to live beside the data. The second is whether a line is an enter/leave line. This matters because the class already has a boolean isEnter, which tells entering from leaving, and a needStayBottom flag, whose comment describes it as meant for enter/leave lines. Keeping isEnter next to a separate predicate on the type makes it clear they answer different questions. isEnter gives the direction. The new predicate gives whether the line is that kind at all. I place that predicate just before isEnter so a reader meets both together. The comment on setNeedStayBottom already says nothing there checks the kind. It stays true, and it now tells the reader where to make that check.

Third, there is a static check that takes an int and says whether it is one of the eleven listed kinds. I make it static because a builder usually has the number before it has a ChatMessage to put it in. A switch over the constants is the plainest way to write it. The case labels are the constants themselves, so adding a kind later means one new constant and one new case line. I deliberately do not call this check from setType. The setter must keep storing any int exactly as given. Rejecting or mapping values there would change what current builders get, and possibly what the adapter sees for a kind it treats as a fallback. The doc comment on setType stays accurate: values are still not rejected. I only add a pointer to the check.

Names matter for bean tools. The comment on setIsEnter already warns that isEnter and setIsEnter do not pair up. Adding isNotice and isEnterLeave introduces read-only boolean "properties" by name. A tool that serialises through getters might pick them up, but field-based serialisation ignores both them and static fields. Nothing stored or sent changes, because no new instance field is added.

Some examples. Take a line built through the no-argument constructor with setType never called. Today getType returns 0, and a caller has to remember that 0 means enter/leave. With the new lines, getType still returns 0 and isEnterLeave returns true, which matches the field comment. isNotice returns false. Now take setType(7). getType returns 7 as before, isNotice returns true and isEnterLeave returns false. For setType(8), getType still returns 8, since the setter is unchanged, and isKnownType(8) returns false. isKnownType(19) returns true, and so does isKnownType(0).

As for edge cases, negative numbers and anything above 21 fall to the default branch and give false. The predicates read only the stored type, so they are correct whether the kind was set explicitly or left at its default. They do not look at isEnter or needStayBottom. A type 3 line with needStayBottom set to true is still a notice according to isNotice, which matches the setter's own comment that the flag is stored for any type.

Callers need no change to keep compiling. The adapter's numeric comparisons, the switcher's use of isNeedStayBottom and the fragments' setter calls all stay as they are. Moving them to the constants is a later, separate step in those files. A test should pin down that each constant equals the number in the class comment. It should check that isKnownType is true for exactly those eleven values and false for 8, 18, 22 and -1. It should confirm that setType(8) followed by getType returns 8. Finally, it should check that a fresh ChatMessage reports isEnterLeave true and isNotice false.

@@ -9,12 +9,35 @@
  * One line of the room chat list. type says what the line shows and how ChatAdapter draws it:
  * 0 a viewer entering or leaving, 1 a room broadcast, 2 a follow of the anchor, 3 a system notice,
  * 4 a comment, 5 likes, 6 a gift, 7 a chat room rule, 19 a level-up, 20 a muted viewer,
- * 21 a share of the room.
+ * 21 a share of the room. The TYPE_ constants below name each of these kinds.
  */
 public class ChatMessage {
-    /**
-     * Left unset, type is 0 and the line counts as an enter/leave line, so code that builds any
-     * other kind must call setType.
+    /** A viewer entering or leaving the room; isEnter() tells which. */
+    public static final int TYPE_ENTER_LEAVE = 0;
+    /** A broadcast to the room. */
+    public static final int TYPE_BROADCAST = 1;
+    /** A follow of the anchor. */
+    public static final int TYPE_FOLLOW = 2;
+    /** A system notice. */
+    public static final int TYPE_SYSTEM_NOTICE = 3;
+    /** A comment. */
+    public static final int TYPE_COMMENT = 4;
+    /** Likes. */
+    public static final int TYPE_LIKE = 5;
+    /** A gift. */
+    public static final int TYPE_GIFT = 6;
+    /** A chat room rule. */
+    public static final int TYPE_RULE = 7;
+    /** A level-up. */
+    public static final int TYPE_LEVEL_UP = 19;
+    /** A muted viewer. */
+    public static final int TYPE_MUTE = 20;
+    /** A share of the room. */
+    public static final int TYPE_SHARE = 21;
+
+    /**
+     * Left unset, type is TYPE_ENTER_LEAVE (0) and the line counts as an enter/leave line, so
+     * code that builds any other kind must call setType.
      */
     private int type;
     private int roomId;
@@ -53,7 +76,15 @@
     }
 
     /**
+     * True for a system notice or a chat room rule, the two kinds that are tested together.
+     */
+    public boolean isNotice() {
+        return type == TYPE_SYSTEM_NOTICE || type == TYPE_RULE;
+    }
+
+    /**
      * Any int is stored as given; a value outside the kinds listed above is not rejected here.
+     * Callers that want to drop unknown kinds can ask isKnownType first.
      */
     public void setType(int type) {
         this.type = type;
@@ -131,6 +162,13 @@
         this.importancy = importancy;
     }
 
+    /**
+     * True for an enter/leave line, whichever way isEnter() says the viewer went.
+     */
+    public boolean isEnterLeave() {
+        return type == TYPE_ENTER_LEAVE;
+    }
+
     public boolean isEnter() {
         return isEnter;
     }
@@ -160,8 +198,8 @@
     }
 
     public void setNeedStayBottom(boolean needStayBottom) {
-        // Nothing here checks that the line is an enter/leave line; the flag is stored for any
-        // type.
+        // Nothing here checks that the line is an enter/leave line (see isEnterLeave()); the flag
+        // is stored for any type.
         this.needStayBottom = needStayBottom;
     }
 
@@ -204,4 +242,27 @@
     public void setNo(long no) {
         this.no = no;
     }
+
+    /**
+     * Tells whether type is one of the kinds named by the TYPE_ constants. setType does not call
+     * this, so any int may still be stored.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ENTER_LEAVE:
+            case TYPE_BROADCAST:
+            case TYPE_FOLLOW:
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_COMMENT:
+            case TYPE_LIKE:
+            case TYPE_GIFT:
+            case TYPE_RULE:
+            case TYPE_LEVEL_UP:
+            case TYPE_MUTE:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
